On the "mine" page the ads block comes back with every non-empty ad list, and a courier has no way to put it aside. Let the user hide it with a long press on the "more" text. Once hidden, it should stay hidden while later lists hold only ads that were on show at that moment, and return as soon as a list brings a different one. A normal tap on "more" must still open the web page, and a null or empty list must still hide the block. The choice need not survive recreating the page.

Today the only thing that decides whether the ads container is visible is whether the emitted list is empty. An empty list, or a null one turned into an empty list by orEmpty, calls gone() on containerAds and returns. Anything else calls visible() and goes on to submitList. The user has no say in this, and simply hiding the container from somewhere else would not hold, because the next non-empty emission makes it visible again even if it carries exactly the same ads. So the dismissal has to be known to the code that makes this decision.

I want the observer to remember which ads the user hid, and to treat a list containing nothing beyond those as if it were empty. A plain boolean would be simpler, but then either the block never returns while this observer lives, or I need another rule for resetting it. Comparing the whole list for equality is closer, yet a mere change of order or the withdrawal of one ad would bring everything back with nothing new in it. A set of the hidden ads with containsAll expresses the rule directly: only an unfamiliar ad reopens the block.

For the gesture I use a long press on tvAdsMore. It already has a click listener set here, it belongs to the ads block, and a long press needs no new view or wording in the layout. The container itself is a weaker target, since the ad items inside it probably take the touches first. The listener must return true. That consumes the press, so lifting the finger does not also fire the click and open the page. This does alter one thing for users: a held press that today ends in a click now hides the ads instead.

Take two ads A and B. Under the present lines, [A, B] shows the container, and a second [A, B] calls visible() again. Under the new lines, the first [A, B] also shows it, because the remembered set starts empty and does not contain A. After a long press the set is {A, B} and the container is gone. A second [A, B], or [B, A], or just [A], now takes the early return and stays hidden. Then [A, B, C] arrives, C is not in the set, and the container becomes visible with all three submitted.

At that point the remembered set has to be cleared. If it stayed {A, B}, a following [A, B] would make the block vanish although the user did nothing after it came back. Clearing it whenever the ads are shown means each dismissal lasts until the block next appears. An empty emission in between does not clear it, so [A, B] hidden, then an empty list, then [A, B] again remains hidden, which is what I would expect as a user.

The set is taken with toSet() at the time of the press, so it is a copy and does not follow later changes if the same list object is reused. It relies on AD comparing by value. That is probably the case for a model fed to an adapter, but it should be checked. If AD compares by identity, a freshly fetched copy of the same ads would simply show again, which is no worse than now.

I keep the state in the observer instance and not in the companion, because a value shared by all instances would also outlive the page and could apply to another user after a switch of account. The tap path is left alone: the generated invoker still calls the static companion method with the fragment and the view, and neither its name nor its parameters change. Two comments speak of non-empty lists in places where a hidden list now behaves differently, so their wording has to follow.

A test should pin down that a long press hides the container and reports the press as handled, that the same ads reordered or reduced stay hidden, that one new ad shows the full list, and that [A, B] right after that stays visible. It should also check that null and empty lists still hide the block, and that a tap still goes through the click listener.

@@ -1,8 +1,10 @@
 /*
- * Observer callback for the fragment's ad list. A null or empty list hides the ads container and
- * returns early. Otherwise it shows the container and submits the list to goodsADAdapter. It also
- * gives the "more" text a click listener that opens a fixed web page with WebHelper. That click
- * runs through a lazily built AndroidAOP join point shared through the companion.
+ * Observer callback for the fragment's ad list. A null or empty list, or one that holds only ads
+ * the user has hidden, hides the ads container and returns early. Otherwise it shows the container
+ * and submits the list to goodsADAdapter. It also gives the "more" text a click listener that opens
+ * a fixed web page with WebHelper. That click runs through a lazily built AndroidAOP join point
+ * shared through the companion. A long press on the same text hides the ads until a list brings one
+ * that was not on show at that moment.
  */
 package com.eltara.courier.mine
 
@@ -18,21 +20,38 @@
 
 internal class MineFragmentRegisterObservers11(val fragment: MineFragment) :
     Lambda<Unit>(1), Function1<List<AD>?, Unit> {
+    // The ads that were on show when the user hid the container. Empty while nothing is hidden by
+    // the user. It lives only as long as this observer, so a recreated page shows the ads again.
+    private var dismissedAds: Set<AD> = emptySet()
+
     override fun invoke(it: List<AD>?) {
         // orEmpty turns null into an empty list, so a null emission hides the ads just like an
         // empty one.
         val list = it.orEmpty()
-        if (list.isEmpty()) {
+        // A list with nothing beyond the ads the user has hidden is treated like an empty one. The
+        // order does not matter, and neither does an ad that has been withdrawn since.
+        if (list.isEmpty() || dismissedAds.containsAll(list)) {
             fragment.viewBind.containerAds.gone()
-            // Returning early leaves the adapter contents and the "more" listener as they were
-            // after the last non-empty list.
+            // Returning early leaves the adapter contents and the "more" listeners as they were
+            // after the last list that was shown.
             return
         } else {
+            // The ads are back on show, so the earlier dismissal is used up. Keeping it would make
+            // the container vanish again if the new ad were withdrawn.
+            dismissedAds = emptySet()
             fragment.viewBind.containerAds.visible()
         }
         fragment.goodsADAdapter.submitList(list)
-        // This runs again on every non-empty emission, and each call replaces the previous
-        // listener, so only one handler stays attached.
+        // Both listeners are set again on every emission that shows the ads, and each call replaces
+        // the previous listener, so only one handler of each kind stays attached.
+        fragment.viewBind.tvAdsMore.setOnLongClickListener {
+            // toSet copies the ads, so a later change to the emitted list does not alter what
+            // counts as hidden.
+            dismissedAds = list.toSet()
+            fragment.viewBind.containerAds.gone()
+            // Consume the press, otherwise lifting the finger would also open the web page.
+            true
+        }
         fragment.viewBind.tvAdsMore.setOnClickListener { view ->
             // Clicks go through an AOP join point that is built once and then reused
             val lock = adsMoreJoinPointLock
